Every day and clock text for lessons follows the phone's time zone, and so do the checks for "today" and the current year. A student whose phone is set to another zone sees lesson hours, days and even month groups that disagree with the school's timetable. The app should be able to choose one zone by name for all of these. The phone's zone stays in force while none is chosen, and an unknown name is refused, leaving the zone in use. Readers should also be able to learn how far a shown time is from their phone's clock, and what that clock reads then.

The helpers turn Unix seconds into text by building a SimpleDateFormat from a pattern and Locale.CHINA. The locale fixes the language of the text but not the zone. Without an explicit zone, SimpleDateFormat takes the device's default, so the same lesson gets a different hour, and sometimes a different day, depending on the phone's settings. Calendar.getInstance() does the same in isCurrentYea, getOldDate and getOldDateChuo.

Take 1700000000, which is 22:13:20 UTC on 14 November 2023. With the phone set to Berlin, getStringEnd gives "11-14 23:13"; with it set to Shanghai it gives "11-15 06:13". Both are correct readings of the instant, but only the second matches a timetable written in Shanghai time. The present lines offer no way to ask for it on the Berlin phone. With "Asia/Shanghai" chosen, the Berlin phone gives "11-15 06:13" as well.

The month pattern shows that this goes beyond hours. 1698768000 is midnight on 1 November in Shanghai and 17:00 on 31 October in Berlin. The playback list takes its group key from getYearMonth, so that lesson goes under "2023年10月" on the Berlin phone today and under "2023年11月" once the Shanghai zone is chosen.

I could simply hard-code a Chinese zone, since the locale already points that way. I don't want to, because it would silently change what every phone outside that zone shows, and some readers may prefer their own clock. A choice that starts out empty keeps the present results until the app makes it. While it is empty, zone() asks TimeZone.getDefault() on each call, so a change in the phone's settings is followed just as a freshly built formatter follows it now.

Another route is to pass a zone to each public method. That would push the decision into every adapter, and a single forgotten argument would leave two zones side by side on one screen. The zone belongs to the whole app, so one static setting in the helper class fits better. It is volatile because lists may well be prepared off the main thread.

Changing only the formatting side would be wrong, since several methods read the texts back. getDateTimesFormat parses a month key and formats the result again. If "2023年05月" were read as midnight in Shanghai and written in Berlin time, the instant would fall on the evening of 30 April and the header would say "4月". Reading and writing must therefore share a zone, and that is why parse receives the zone as an argument instead of looking it up for itself.

getTime has a subtler version of the same problem. Between "2023-03-26 01:30" and "2023-03-26 03:30" there are 120 minutes in Shanghai but only 60 in Berlin, where the clocks jump forward that night. If the two texts were written in Shanghai time, reading them in Berlin time would lose an hour. With the chosen zone passed to both parses, the answer is 120.

Each method that needs the zone more than once reads it once into a local. Otherwise a switch between two calls could have compare read its first text in one zone and its second in another, or getOldDate count days in one and print them in another. isToday and isTodays follow the same rule by using a single formatter or a single zone for everything they compare. compareNowTime already uses one formatter for all its steps, so giving that formatter the zone is enough.

Refusing unknown names needs care. TimeZone.getTimeZone does not fail on a name it doesn't know; it returns GMT. A typing mistake in a setting would then move every lesson by eight hours without a word. So findZone treats a result with the ID "GMT" as a failure unless the request itself spelled GMT, alone or with a zero offset such as "GMT+00:00". "Asia/Shangai" and "GMT+25:00" both make setDisplayZone answer false, and the zone in use stays. Null or a blank text is not an error: it means going back to the device's zone, and it answers true.

Once the shown time can differ from the phone's clock, the reader needs to be told, or the feature replaces one confusion with another. getZoneNote compares the two offsets at the instant in question, not now, because summer time can change the distance between today and the lesson. For 1700000000 on the Berlin phone with Shanghai chosen it gives "UTC+08:00，比本机快7小时"; for an instant in July it would say 6 hours. When the clocks agree it gives an empty text, so a view can hide the line.

The comparison goes by offset and not by zone name. Shanghai and Singapore carry different names but read the same at present, and a note there would only be noise. isDeviceClock exposes that test for a view that only needs yes or no. getDeviceEnd writes the instant in the phone's own zone with the same short pattern as getStringEnd, so a lesson row can show both. Like getStringEnd, it accepts seconds as a number or as text, because the server values seem to arrive in both forms.

Plain durations don't depend on a zone, so they need nothing here. The signatures of the methods that exist today stay, so callers compile as before and, while no zone is chosen, get the same texts. One thing still has to be checked when the app starts using the choice: the home live list hands getTime a text for now together with one from getStringTimes, and if it builds the first with a formatter of its own, that text will be in the phone's zone. It probably comes from these helpers, but I'd confirm it.

The choice lives only in memory. Whoever sets it has to do so at start-up, before lists are built, and rebuild any list already on screen after a switch, because texts made earlier keep the zone they were written in. I'm leaving storage out, since a formatting class has no business with preferences.

Tests should set TimeZone.setDefault to Berlin and pin a few things. With nothing chosen, 1700000000 gives "11-14 23:13" and an empty note; with Shanghai chosen it gives "11-15 06:13", the seven-hour note, and "11-14 23:13" from getDeviceEnd. "2023年05月" must still split into "5月" and "2023年", and the March pair must give 120 minutes. A misspelt name must return false and leave Shanghai in force, while null must bring Berlin back. A device in Kolkata covers the minutes, with "快2小时30分钟", and one in Auckland covers the slow side. Each test should clear the choice and restore the default zone afterwards, since both are static.

@@ -1,6 +1,9 @@
 /*
  * Date and time formatting for the course, live and history lists. The server sends times as Unix
  * seconds (ints); these helpers turn them into display text and compare the texts again.
+ *
+ * Days and clock times are those of the display zone: the device's own zone, unless setDisplayZone
+ * has chosen another. Texts handed back in for comparison are read in that same zone.
  */
 package net.valmezo.app.util;
 
@@ -9,15 +12,64 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT = "MM-dd HH:mm";
+
+    /** The zone chosen with setDisplayZone; null while the device's zone is followed. */
+    private static volatile TimeZone chosenZone;
+
+    /**
+     * Chooses the zone for all days and clock times, e.g. "Asia/Shanghai" or "GMT+08:00"; null or
+     * a blank text goes back to the device's zone. Returns false, and keeps the zone in use, when
+     * the name is unknown. Texts made before the call keep the zone they were written in.
+     */
+    public static boolean setDisplayZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            chosenZone = null;
+            return true;
+        }
+        TimeZone zone = findZone(id.trim());
+        if (zone == null) {
+            return false;
+        }
+        chosenZone = zone;
+        return true;
+    }
+
+    /** The name of the zone days and clock times are shown in. */
+    public static String getDisplayZone() {
+        return zone().getID();
+    }
+
+    /** The zone of that name, or null: TimeZone itself answers GMT for a name it does not know. */
+    private static TimeZone findZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /** The display zone. A method that needs it more than once reads it once and passes it on. */
+    private static TimeZone zone() {
+        TimeZone chosen = chosenZone;
+        return chosen != null ? chosen : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(zone);
+        return f;
+    }
 
     private static String format(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatter(pattern, zone()).format(new Date(seconds * 1000L));
     }
 
     private static long seconds(String value) {
@@ -31,8 +83,8 @@
         }
     }
 
-    private static Date parse(String text, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+    private static Date parse(String text, String pattern, TimeZone zone) throws ParseException {
+        return formatter(pattern, zone).parse(text);
     }
 
     /** Study time in seconds as "M分钟S秒", e.g. 750 gives "12分钟30秒". */
@@ -80,9 +132,9 @@
         return getYearMonth(seconds(seconds));
     }
 
-    /** True when year is the current year. */
+    /** True when year is the current year in the display zone. */
     public static boolean isCurrentYea(int year) {
-        return Calendar.getInstance().get(Calendar.YEAR) == year;
+        return Calendar.getInstance(zone()).get(Calendar.YEAR) == year;
     }
 
     /** True when a group key ("yyyy年MM月dd日" or "yyyy-MM-dd...") names today; a month key never does. */
@@ -90,10 +142,11 @@
         if (time == null) {
             return false;
         }
+        TimeZone zone = zone();
         Date now = new Date();
         String t = time.trim();
-        return t.startsWith(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(now))
-                || t.startsWith(new SimpleDateFormat(DAY, Locale.CHINA).format(now));
+        return t.startsWith(formatter("yyyy年MM月dd日", zone).format(now))
+                || t.startsWith(formatter(DAY, zone).format(now));
     }
 
     /**
@@ -101,10 +154,11 @@
      * zero), [1] the year ("2023年").
      */
     public static String[] getDateTimesFormat(String time) throws ParseException {
-        Date date = parse(time, "yyyy年MM月");
+        TimeZone zone = zone();
+        Date date = parse(time, "yyyy年MM月", zone);
         return new String[]{
-                new SimpleDateFormat("M月", Locale.CHINA).format(date),
-                new SimpleDateFormat("yyyy年", Locale.CHINA).format(date)};
+                formatter("M月", zone).format(date),
+                formatter("yyyy年", zone).format(date)};
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -154,29 +208,82 @@
 
     /** "MM-dd HH:mm", used for both ends of a lesson's time range. */
     public static String getStringEnd(long seconds) {
-        return format(seconds, "MM-dd HH:mm");
+        return format(seconds, SHORT);
     }
 
     public static String getStringEnd(String seconds) {
         return getStringEnd(seconds(seconds));
     }
 
+    /** As getStringEnd, but always on the device's own clock, to stand beside the shown time. */
+    public static String getDeviceEnd(long seconds) {
+        return formatter(SHORT, TimeZone.getDefault()).format(new Date(seconds * 1000L));
+    }
+
+    public static String getDeviceEnd(String seconds) {
+        return getDeviceEnd(seconds(seconds));
+    }
+
+    /** Minutes the zone's clock is ahead of the device's at a time (negative when behind). */
+    private static int minutesAhead(long seconds, TimeZone zone) {
+        long millis = seconds * 1000L;
+        return (zone.getOffset(millis) - TimeZone.getDefault().getOffset(millis)) / 60000;
+    }
+
+    /** True when the display zone and the device read the same clock time at that moment. */
+    public static boolean isDeviceClock(long seconds) {
+        return minutesAhead(seconds, zone()) == 0;
+    }
+
+    /**
+     * How the shown time differs from the device's clock at that moment, e.g.
+     * "UTC+08:00，比本机快7小时"; empty when both read the same.
+     */
+    public static String getZoneNote(long seconds) {
+        TimeZone zone = zone();
+        int ahead = minutesAhead(seconds, zone);
+        if (ahead == 0) {
+            return "";
+        }
+        int offset = zone.getOffset(seconds * 1000L) / 60000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.CHINA, "UTC%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        sb.append(ahead > 0 ? "，比本机快" : "，比本机慢");
+        int h = Math.abs(ahead) / 60;
+        int m = Math.abs(ahead) % 60;
+        if (h > 0) {
+            sb.append(h).append("小时");
+        }
+        if (m > 0) {
+            sb.append(m).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    public static String getZoneNote(String seconds) {
+        return getZoneNote(seconds(seconds));
+    }
+
     /** Minutes from start to end, both "yyyy-MM-dd HH:mm" (negative when end is earlier). */
     public static long getTime(String start, String end) throws ParseException {
-        long diff = parse(end, MINUTE).getTime() - parse(start, MINUTE).getTime();
+        TimeZone zone = zone();
+        long diff = parse(end, MINUTE, zone).getTime() - parse(start, MINUTE, zone).getTime();
         return diff / (60 * 1000L);
     }
 
     /** Days from the first to the second day, both "yyyy-MM-dd". */
     public static int daysBetween(String first, String second) throws ParseException {
-        long diff = parse(second, DAY).getTime() - parse(first, DAY).getTime();
+        TimeZone zone = zone();
+        long diff = parse(second, DAY, zone).getTime() - parse(first, DAY, zone).getTime();
         return (int) Math.round(diff / (24 * 3600 * 1000.0));
     }
 
     private static int compare(String a, String b, String pattern) {
+        TimeZone zone = zone();
         try {
-            long x = parse(a, pattern).getTime();
-            long y = parse(b, pattern).getTime();
+            long x = parse(a, pattern, zone).getTime();
+            long y = parse(b, pattern, zone).getTime();
             return x > y ? 1 : x == y ? 2 : 3;
         } catch (ParseException | NullPointerException e) {
             return 0;
@@ -203,7 +310,7 @@
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurDate() {
-        return new SimpleDateFormat(SECOND, Locale.CHINA).format(new Date());
+        return formatter(SECOND, zone()).format(new Date());
     }
 
     /** Seconds (as text) as "yyyy-MM-dd HH:mm:ss". */
@@ -213,14 +320,15 @@
 
     /** The day days from today (negative for the past) as "yyyy-MM-dd". */
     public static String getOldDate(int days) {
-        Calendar c = Calendar.getInstance();
+        TimeZone zone = zone();
+        Calendar c = Calendar.getInstance(zone);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DAY, Locale.CHINA).format(c.getTime());
-    }
-
-    /** The start of the day days from today, in Unix seconds. */
+        return formatter(DAY, zone).format(c.getTime());
+    }
+
+    /** The start, in the display zone, of the day days from today, in Unix seconds. */
     public static long getOldDateChuo(int days) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone());
         c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -229,9 +337,10 @@
         return c.getTimeInMillis() / 1000L;
     }
 
-    /** True when the time (Unix seconds) falls on today. */
+    /** True when the time (Unix seconds) falls on today in the display zone. */
     public static boolean isToday(long seconds) {
-        return getDayString(seconds).equals(new SimpleDateFormat(DAY, Locale.CHINA).format(new Date()));
+        SimpleDateFormat f = formatter(DAY, zone());
+        return f.format(new Date(seconds * 1000L)).equals(f.format(new Date()));
     }
 
     /** Now in Unix seconds. */
@@ -242,7 +351,7 @@
     /** True when the time (Unix seconds), read at the pattern's precision, is later than now. */
     public static boolean compareNowTime(long seconds, String pattern) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat f = formatter(pattern, zone());
             Date time = f.parse(f.format(new Date(seconds * 1000L)));
             Date now = f.parse(f.format(new Date()));
             return time.after(now);
